When the supplier request fails, the screen offers a "Try Again" button, but tapping it does not try again: it jumps back to the summary screen and closes this one, so the user has to navigate in again to repeat the request. There is also no way to reload the list after it has been shown or found empty. Make "Try Again" repeat the supplier request in place, and add a Refresh entry to the toolbar menu that does the same. A reload must never show rows mixed from two replies, and the search bar must not keep working against a stale list.

Today the whole load happens exactly once. onCreate creates supplierList and starts a single supplierLoad on the thread pool, and nothing else ever starts another. When the load fails, the catch block shows the error state with errorClickListener attached to its "Try Again" button. That listener starts ofver_PA_Summary and calls finish(), so the label promises a retry while the screen is actually abandoned. The summary screen probably reopens this one, which means the user can get a retry, but only by walking back through another screen. The same dead end follows an empty reply, and a list that has loaded cannot be refreshed without leaving the activity.

The main cause is that starting a load is tied to onCreate. The task itself is fine to run again: AsyncTask instances cannot be reused, but a new supplierLoad can be created as often as needed, and its onPreExecute already builds a fresh progress dialog every time. What a repeat run lacks is a clean starting state, and that state belongs to the activity, not to the task. So I move the start into one activity method, loadSuppliers, which onCreate, the Refresh menu entry and the "Try Again" button all call. With that one entry point, the three triggers cannot drift apart.

The state that has to be reset is what a previous run left behind. supplierList may hold rows. adapter may be set, and it is what opens the search action, because onOptionsItemSelected only shows the search bar when supplierList is non-empty and adapter is non-null. jlist may still carry the old adapter and item click listener. The search bar may be open with text in it and a watcher that calls adapter.filter on every change. progressActivity may be showing the empty or error state.

loadSuppliers handles these in a fixed order. It hides the search bar and the keyboard. It removes searchWatcher before it blanks inputSearch, so the old adapter is not filtered one last time while it is being dropped. It sets adapter to null and detaches both the adapter and the click listener from jlist, then clears supplierList. Last, it calls progressActivity.showContent() so the list area comes back from any empty or error state before the new dialog appears. Only then does it create the task, keep it in loadTask, and run it on THREAD_POOL_EXECUTOR. The comment that explained that executor choice moves into this method with the call.

loadTask also gives me a guard. If the stored task has not reached AsyncTask.Status.FINISHED, loadSuppliers returns without doing anything. In practice the dialog cannot be dismissed and covers the screen until onPostExecute, so a second tap during a load is unlikely. Still, a menu entry that can stack two requests writing into the same list is worth a one-line check.

The status check does not block the error button. The error state is posted from inside doInBackground, but the dialog stays on top until onPostExecute cancels it. AsyncTask marks the task FINISHED right after onPostExecute returns, in the same main-thread step. Any tap that reaches the button therefore comes later and passes the check. For the same reason errorClickListener can stay a field of the task: its onClick now just calls loadSuppliers(), and the old task object going away does not matter.

The second real weakness is how doInBackground fills the list. It calls supplierList.add row by row on the worker thread. That was tolerable when nothing else touched the list, but with reloads the UI thread reads and clears the same list. The row-by-row filling also leaks partial results.

Take a reply of two objects where the second has no "VER" key. Under the present lines, the first row is added to supplierList, getString throws on the second, and the catch shows the error state. The list is left holding one orphan row, and only the null adapter keeps search from acting on it. With my change, rows go into a local loaded list inside doInBackground. The UI runnable that picks between the empty state and the adapter first clears supplierList and copies loaded into it. A failure partway through now leaves supplierList as loadSuppliers left it, which is empty. The list is only ever touched on the main thread, and a reload can never show rows from two replies.

A normal reply of three complete objects still gives three rows in server order, then a new ofver_PA_SUPAdapter, then the same item click handling as before. "[]" still leads to the same "Empty Supplier List" state. The request properties, the URL, the timeout, and the empty-state and error texts all stay as they are. The "Try Again" button keeps its label; only what it does changes.

For the refresh entry, adding a resource id would mean touching menu_sup, which is outside this class. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with a private constant id of Menu.FIRST. That cannot clash with the generated resource ids of the inflated items. I keep it in the overflow with SHOW_AS_ACTION_NEVER and a plain "Refresh" title, rather than picking an icon glyph I cannot check here. onOptionsItemSelected handles the new id first and returns true. The existing action_search branch is untouched.

One thing I considered and left alone is how mdialog is assigned. It is still set only in the show listener, and onPostExecute cancels whatever it holds. On a retry, mdialog briefly points at the previous, already cancelled dialog until the new dialog's show listener runs. That listener fires as soon as the dialog is drawn, while onPostExecute waits for a network round trip, so the new dialog is probably always the one cancelled. The first load already depends on the same ordering. The progress thread needs nothing new: startThread interrupts any earlier thread, and the cancel listener of the old dialog has already stopped it.

The first call from onCreate goes through the same reset. There it does nothing visible: the list is empty, no watcher exists, the adapter is null, and showContent() leaves the content view as it already is. hideSoftInputFromWindow with a token that may still be null just returns false.

The comments have to follow the code. The javadoc on supplierList no longer says it is filled row by row in doInBackground. The javadoc on errorClickListener now describes a retry instead of a jump to the summary screen. The comment on the parsing loop now says rows are collected before they are handed over. Two new fields get short notes: loadTask and the menu id.

Tests should pin down four things. Tapping "Try Again" after a failed request starts a new request and keeps this activity open. After a successful reload, the list shows exactly the rows of the second reply, with nothing carried over from the first. A reply that fails on its last object leaves search answering "Nothing to Search". Choosing Refresh while the search bar is open and filtered closes the bar, empties the field, and shows the reloaded list unfiltered.

@@ -85,10 +85,19 @@
     private List<Integer> skipIds;
     private Toolbar toolbar;
     /**
-     * Filled row by row in doInBackground and then handed to the adapter; whether it is empty
-     * decides between the empty state and the list, and also gates the search action.
+     * Replaced on the UI thread with the rows of the latest complete reply and then handed to the
+     * adapter; whether it is empty decides between the empty state and the list, and also gates
+     * the search action. It is cleared whenever a new load starts.
      */
     private ArrayList<SupplierList> supplierList;
+    /**
+     * The most recent supplier load; a new one is not started while this one is still running.
+     */
+    private supplierLoad loadTask;
+    /**
+     * Id of the refresh entry added to the toolbar menu in code.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private MaterialDialog.Builder mDialogbuild;
     /**
      * Set only in the dialog's show listener; the progress thread reads it and onPostExecute
@@ -143,9 +152,7 @@
 
         supplierList=new ArrayList<>();
 
-        // THREAD_POOL_EXECUTOR runs the load in parallel with other tasks instead of queuing it on
-        // the default serial executor.
-        new supplierLoad().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadSuppliers();
 
 
     }
@@ -154,12 +161,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sup, menu);
+        // The refresh entry sits in the overflow and reloads the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadSuppliers();
+            return true;
+        }
         if(id==R.id.action_search){
             // adapter stays null until a load returns at least one supplier, so a tap before then,
             // or after an empty or failed load, hides the bar and only shows a toast.
@@ -237,6 +251,38 @@
         }
         mThread = new Thread(run);
         mThread.start();
+    }
+
+    /**
+     * Starts a fresh supplier load unless one is still running. The previous rows, adapter and
+     * search text are dropped first, so the search action stays off until the new reply arrives,
+     * and the list view is brought back from any empty or error state.
+     */
+    private void loadSuppliers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        search.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        // The watcher goes first so blanking the field does not filter the adapter being dropped.
+        if (searchWatcher != null) {
+            inputSearch.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        inputSearch.setText("");
+
+        adapter = null;
+        jlist.setAdapter(null);
+        jlist.setOnItemClickListener(null);
+        supplierList.clear();
+        progressActivity.showContent();
+
+        // THREAD_POOL_EXECUTOR runs the load in parallel with other tasks instead of queuing it on
+        // the default serial executor.
+        loadTask = new supplierLoad();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -362,6 +408,9 @@
 
                 JSONArray jsonArray = new JSONArray(res);
 
+                // Rows are collected here and handed over only once the whole reply has parsed,
+                // so a failure partway through leaves supplierList untouched.
+                final ArrayList<SupplierList> loaded = new ArrayList<>();
 
                 // Entries keep the server's order; an array of three objects adds three
                 // SupplierList rows, and "[]" adds none, which leads to the empty state.
@@ -374,12 +423,14 @@
                     String ctyname = obj.getString("CTYNAME");
                     String ver = obj.getString("VER");
 
-                    supplierList.add(new SupplierList(supcode, supname,ctyname,ver));
+                    loaded.add(new SupplierList(supcode, supname,ctyname,ver));
                 }
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        supplierList.clear();
+                        supplierList.addAll(loaded);
                         if (supplierList.isEmpty()) {
                             progressActivity.showEmpty(emptyDrawable, "Empty Supplier List", "There is No ORDER FORM Pending For Any Suppliers.", skipIds);
 
@@ -437,16 +488,15 @@
         }
 
         /**
-         * The "Try Again" button does not repeat the request; it opens ofver_PA_Summary and
-         * finishes this screen.
+         * The "Try Again" button repeats the supplier request on this screen. The loading dialog
+         * covers the screen until onPostExecute, so this task has finished by the time the
+         * button can be tapped.
          */
         private View.OnClickListener errorClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent iontent = new Intent(ofver_PA_Sup.this, ofver_PA_Summary.class);
-                startActivity(iontent);
-                finish();
+                loadSuppliers();
             }
 
         };
